The steps that rebuild the quick check screen are written out three times: once for each of two handler messages and once more in the method that loads the screen at start and after assets are added. Any adjustment to the rebuild has to be repeated in every copy, and one is easily missed. That loading method also takes a flag it never reads and another that every caller sets to true, so half of its description covers a case that never happens. Keep the rebuild in one place and drop the meaningless flags. Behaviour on screen must stay exactly as it is.

The handler holds the clearest sign of the problem. For message 1 it hides the progress dialog, loads status "1", selects tab 1, refreshes the tab counts, hides the bottom bar when the check has status "2", stamps the current time, sets the status icon and posts null on "searchCheck". For message 2 it does all of that again, and only the number differs: status "0" and tab 0. Its own comment says as much, describing the steps as the same as for message 1.

`refreshData` is the third copy. It loads a status, selects the tab with that number, and ends with the same time stamp and status icon. Around that it adds a loading dialog at the start and message 0 at the end. So the real content of the method is the shared rebuild, wrapped in a few lines that belong only to the loading case.

Its signature is the second awkward thing. `isUptaed` is not used to decide anything: the start of the screen passes false, the callback after adding assets passes true, and both get the same result. `isShow` is used, but both calls pass true, and the method is private, so no outside caller can pass anything else. The expression `isShow ? 0 : 1` therefore always gives 0, and the normal-tab branch that the comment describes is never taken.

I want one private method, `reloadTab(int status, boolean isShow)`, to own the rebuild. The existing body is already almost that method, since it works from a status number and the flag, so I keep that body where it stands and change what surrounds it. The dialog and message 0 move to a small wrapper, `reloadPendingTab()`, which takes no arguments because there is nothing left to choose.

With that in place, the two handler cases can share one body. Messages 1 and 2 both hide the progress dialog, call `reloadTab(msg.what == 1 ? 1 : 0, false)` and post null on "searchCheck". I considered leaving two short cases, each with its own literal, but that would still repeat the dialog and search-filter lines. Only 1 and 2 can reach the shared body, so the conditional has no hidden third outcome. The message numbers themselves stay, because the presenter receives this handler in `initView` and probably sends some of them.

The other tempting route is to have the handler call the loading method directly, since it already looks like the same work. That would be wrong. The handler path passes false to `initTab` and shows no loading dialog, while the loading path shows one and queues message 0 to close it. The handler path also posts null on "searchCheck" and the loading path does not. Folding these together would make a dialog flash after clearing, or drop a search filter where none is dropped today. So the search-filter post stays in the handler and the dialog stays in the wrapper.

Take message 2 as an example. Now it hides the progress dialog, calls `initdata(checkId, "0")`, then `tabSelect(0)`, then `initTab(checkId, false)`, and finishes with the bottom bar, time, icon and the null post. Afterwards `msg.what == 1` is false, so the call is `reloadTab(0, false)`. Inside, `status + ""` is "0" and `tabSelect` receives 0, so the presenter and the tabs get the same values in the same order. For message 1 the argument is 1, the query string is "1" and the selected tab is 1, again as now.

For the opening of the screen, `refreshData(false, true)` shows the loading dialog, computes status 0, loads "0", selects tab 0 and queues message 0 last. `reloadPendingTab()` shows the same dialog text, calls `reloadTab(0, true)` and then queues message 0. The callback after adding assets passes `(true, true)` today and also lands on status 0, so it becomes the identical call. In both cases message 0 is still queued after the reload, which matters because it is what closes the dialog on the handler's next pass.

One limit of the shared method deserves a comment. It uses a single number both as the status to query and as the tab to select. That holds for the pending and normal tabs, but the shortage tab is number 2 while its records have status "3". Nobody reloads that tab through this path, and I do not want to add a second parameter for a case that does not exist, but a later reader should be told why passing 2 would be a mistake.

The names need a little care. Simply dropping the parameters and keeping `refreshData()` would leave a very general name, and a base class could plausibly have a method called that with wider access, which a private one may not override. `reloadPendingTab` says what actually happens and is less likely to collide, though the base class is still worth a quick check. The header comment names `refreshData` as relying on `binding`, `checkBean` and `checkId`; that dependency now sits in `reloadTab`, so the sentence has to name it instead.

Nothing changes for the rest of the program. The screen is still started from the check detail screen in the same way, and a screen test that brings it up from such an intent goes through `initView` as before. `handler` stays public with the same message numbers, and the methods I rename or introduce are all private. The dialog text, the bus key and the values passed to the presenter are untouched.

A test worth having would pin the differences between the paths rather than the shared steps alone. After setup, the pending tab should be selected. Sending message 1 should select the normal tab, and sending message 2 should bring the pending tab back, with the "searchCheck" post happening in both. With a check whose status is "2", the bottom bar should be gone after each of them. If presenter calls can be observed, the flag passed to `initTab` should be true on opening and false for both messages, since that is the detail a careless merge would lose.

@@ -1,7 +1,7 @@
 /*
  * Runs one quick stock check, read from the intent extra "check", against locally stored
  * inventory. Records appear under three tabs: pending, normal and shortage. `getLayoutId` sets
- * `binding`, `checkBean` and `checkId`, and `initView` and `refreshData` rely on all three. RFID
+ * `binding`, `checkBean` and `checkId`, and `initView` and `reloadTab` rely on all three. RFID
  * tags and scanned numbers go to `CheckLocalRfidPresenter` searches. Clearing deletes the local
  * rows on a worker thread and then posts to `handler`, which rebuilds the list on the main thread.
  * Uploading and manual adding are delegated to the presenter, and assets picked in
@@ -70,33 +70,11 @@
                     hideLoading();
                     break;
                 case 1:
-                    hideProgress();
-                    // Reloads status "1" on the normal tab, then refreshes the tab counts without
-                    // a loading dialog. It hides the bottom bar for status "2", stamps the current
-                    // time and posts null on "searchCheck" to drop any search filter.
-                    mPresenter.initdata(checkId, "" + 1);
-                    tabSelect(1);
-
-                    mPresenter.initTab(checkId,false);
-                    if ("2".equals(checkBean.getStatus())) {
-                        binding.bottomLayout.setVisibility(View.GONE);
-                    }
-                    mPresenter.currentTime.setValue(CommUtil.getCurrentTime());
-                    binding.statusBg.setImageResource(imageUrlPersenter.getRequestIconByCheck(checkBean.getStatus()));
-                    LiveDataBus.get().with("searchCheck").postValue(null);
-                    break;
                 case 2:
                     hideProgress();
-                    // Same steps as message 1, but loads status "0" on the pending tab.
-                    mPresenter.initdata(checkId, "" + 0);
-                    tabSelect(0);
-
-                    mPresenter.initTab(checkId,false);
-                    if ("2".equals(checkBean.getStatus())) {
-                        binding.bottomLayout.setVisibility(View.GONE);
-                    }
-                    mPresenter.currentTime.setValue(CommUtil.getCurrentTime());
-                    binding.statusBg.setImageResource(imageUrlPersenter.getRequestIconByCheck(checkBean.getStatus()));
+                    // Message 1 reloads the normal tab, message 2 the pending tab, both without a
+                    // loading dialog. Posting null on "searchCheck" then drops any search filter.
+                    reloadTab(msg.what == 1 ? 1 : 0, false);
                     LiveDataBus.get().with("searchCheck").postValue(null);
 
                     break;
@@ -135,21 +113,29 @@
         // time.
         mPresenter.currentTime.setValue(checkTime);
         mPresenter.init(handler);
-        refreshData(false, true);
+        reloadPendingTab();
         setRightTv("(范围)" + checkBean.getCheckModel());
 
     }
 
     /**
-     * With `isShow` true, a loading dialog appears and the pending tab (status 0) is loaded.
-     * Otherwise the normal tab (status 1) is loaded. For example, `initView` calls this with true,
-     * which gives `initdata(checkId, "0")`, tab 0 and `initTab(checkId, true)`. Message 0 is
-     * queued at once, so the dialog closes on the handler's next pass.
-     */
-    private void refreshData(boolean isUptaed, boolean isShow) {
-        if (isShow)
-            showLoading("加载中...");
-        int status = isShow ? 0 : 1;
+     * Shows a loading dialog and reloads the pending tab (status 0), which gives
+     * `initdata(checkId, "0")`, tab 0 and `initTab(checkId, true)`. Message 0 is queued right
+     * after the reload, so the dialog closes on the handler's next pass.
+     */
+    private void reloadPendingTab() {
+        showLoading("加载中...");
+        reloadTab(0, true);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Loads the records with `status`, selects the tab with the same number and refreshes the tab
+     * counts, passing `isShow` on to `initTab`. It also hides the bottom bar for a check with
+     * status "2", stamps the current time and sets the status icon. Use it only for the pending
+     * (0) and normal (1) tabs: the shortage tab is number 2 but queries status "3".
+     */
+    private void reloadTab(int status, boolean isShow) {
         mPresenter.initdata(checkId, status + "");
         tabSelect(status);
 
@@ -161,7 +147,6 @@
         }
         mPresenter.currentTime.setValue(CommUtil.getCurrentTime());
         binding.statusBg.setImageResource(imageUrlPersenter.getRequestIconByCheck(checkBean.getStatus()));
-        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -459,7 +444,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshData(true, true);
+                            reloadPendingTab();
                         }
                     });
                 }
